Leaving the reminder screen can leave its sync listener behind: if the presenter's device has changed or been cleared since registration, unregistering targets the wrong device or does nothing. Unregistering should always remove the listener from the device it was registered on, so stale reminder data stops arriving.

Both registerDataCallback and unregisterDataCallback read the device field at the moment they run. The callback is deliberately one final instance so that startDataSync and stopDataSync receive the same object, but nothing does the same for the device argument. The pairing therefore holds only while the field keeps its value between the two calls. The field is probably assigned from outside the presenter, so I don't want to rely on that.

Take a presenter that registers while holding device A and then receives device B. Today unregistering calls stopDataSync with B, and the listener added for A is never removed. If the field has become null instead, the method returns early and A's listener stays too. With the registered device remembered, both cases call stopDataSync with A. When the device never changes, the register and unregister calls go out with the same arguments as today.

I prefer remembering the device to asking callers to unregister before they replace it, because the presenter already owns the callback and knows when it was added. Comparing devices inside onData would only hide stale results while the listener stayed alive. One remembered value is enough only if registering on B first releases A, so a second registration on a different device has to do that. Registering again on the same instance should still call startDataSync, since a repeated call may be how a fresh sync is requested.

One difference is noticeable: unregistering without an earlier registration, or twice in a row, no longer reaches stopDataSync. The callback belongs to this presenter alone, so there should be nothing to remove then. EventRemindListActivity is built on this presenter, and the signatures it relies on stay as they are. A test should pin down register on A, swap to B, unregister stops A; the same with the field cleared to null; and register on A then B stops A before starting B.

@@ -135,6 +135,11 @@
   }
 
   /**
+   * The device dataCallback was last registered with, or null while it is not registered.
+   */
+  private Device syncDevice;
+
+  /**
    * Kept as a single final instance, so that startDataSync and stopDataSync receive the same
    * object.
    */
@@ -167,10 +172,15 @@
    * 注册数据监听
    */
   public void registerDataCallback() {
-    // With no device, no listener is registered; the unregister method skips in the same way.
+    // With no device, no listener is registered.
     if (device == null) {
       return;
     }
+    // A listener still held by another device is removed first, as only one device is remembered.
+    if (syncDevice != device) {
+      unregisterDataCallback();
+    }
+    syncDevice = device;
     BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
         .startDataSync(device, dataCallback);
   }
@@ -179,10 +189,12 @@
    * 解注册数据监听
    */
   public void unregisterDataCallback() {
-    if (device == null) {
+    // The held device may have changed since registration, so the remembered one is used.
+    if (syncDevice == null) {
       return;
     }
     BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
-        .stopDataSync(device, dataCallback);
+        .stopDataSync(syncDevice, dataCallback);
+    syncDevice = null;
   }
 }
